HttpCommonInterceptor.intercept() writes out the same request preparation twice, once for requests that keep their host and once for requests that url_name moves to another one. The Os parameter, the method call and the header loop stand in both branches, so any future change to them has to be made twice or the two kinds of request drift apart. The Builder is also wordier than its one-step functions need. Please state each step once and tidy the Builder to match. The requests sent, the public signatures and the chaining must stay exactly as they are.

intercept() has two jobs: it decides whether a request goes to another configured host, and it prepares the request for sending. The decision ends in url, which is null when there is no url_name header or when the configured URL does not parse. The present code then splits on url == null, and each branch does the whole preparation by itself: it builds a URL with Os set to 8.1.0, calls method(), sets the collected headers and calls chain.proceed().

The real difference between the branches is small. The redirecting branch also copies scheme, host and port from url, and it continues from requestBuilder, from which url_name has been removed. Everything else is the same text under the same local names. The cause of the awkwardness is that the condition encloses the full preparation instead of only the part that depends on it. A reader has to compare the two halves to find that out, and a maintainer who changes the Os value has to remember both.

I want one URL builder and one request builder that are always created, with a single if (url != null) block for the redirect. The Os parameter goes on the URL builder where it is created, the header loop runs once after the block, and there is one return. Calling addQueryParameter before scheme, host and port makes no difference, because these calls set separate components of the HttpUrl.

One detail needs care. Today removeHeader("url_name") runs on requestBuilder as soon as the header exists, but the url == null branch ignores that builder and starts again from request.newBuilder(). A request whose url_name leads to an unparsable URL is therefore sent with url_name still on it. If I simply merged the branches around the existing requestBuilder, that header would disappear. It may look like an oversight, but changing it would alter what is sent, so the removal moves into the url != null block and the comment above the builders says that the header stays.

The lookup has its own detour: it fetches a list, tests isEmpty() and then reads urlNames[0]. firstOrNull() followed by ?.let expresses the same thing directly. I considered request.header("url_name"), which is shorter still, but OkHttp returns the last value from that call, whereas the present code uses the first. For a request with two url_name values, the shorter call could pick a different host. Keeping headers("url_name") with firstOrNull() avoids that, and the when over the names can stay as it is.

Two other pieces of the preparation do nothing. The isNotEmpty() check around the loop is unnecessary, because iterating an empty map runs zero times. The call to method(request.method, request.body) passes back what newBuilder() has already copied from the same request, so the method and body are the same without it. Once the builder type is inferred, the Request import has no use left, and it goes as well.

Take a GET for /user?id=1 without url_name. Today urlNames is empty, url is null, and the first branch sends /user?id=1&Os=8.1.0 to the original scheme, host and port. With the new code firstOrNull() gives null, the let block is skipped, the redirect block is skipped too, and the URL builder still yields /user?id=1&Os=8.1.0 at the original address. If the Builder collected an Authorization header, it is set with header() in both versions and replaces any header of the same name.

Now take the same request with url_name set to a name that is not listed, and suppose getApiBaseUrl() returns an https URL on port 8443 with a path of its own. Today the else entry supplies that URL, url_name is removed, and /user?id=1&Os=8.1.0 goes to that host over https on port 8443, with the base URL's path ignored. The new code selects the same entry, copies the same three components and removes url_name inside the block, so the result is identical. If getApiBaseUrl() returned text that does not parse, both versions would keep the original address and leave url_name in place.

The Builder has the same habit of spreading one step over several lines. interceptor is declared without a value and assigned in an init block directly below, which an initializer says in one line. It remains a public var of the same type, since other code may read or assign it. The numeric put functions and build() each return a single expression, so they become expression bodies. put2 stores a value and returns the Builder, which is what apply is for.

None of these functions changes its name, parameters or declared return type. RetrofitFactory chains put2("Authorization", ConstantObj.getToken()) into build(), and it still gets an HttpCommonInterceptor that carries that header. build() also keeps returning the same instance on every call, so a later put still affects an interceptor that has already been handed out, as its comment says.

Tests should pin down the outgoing request through a chain that records what it is given. The useful cases are no url_name, a listed name, an unlisted name, two url_name values where the first must win, and a configured URL that does not parse, where the header must survive. A POST with a body is worth including, because the explicit method() call goes away, and so is a Builder with no headers, because the isNotEmpty() check does too. Each case should give the same result before and after the change.

@@ -9,7 +9,6 @@
 import com.pelvirix.baselibrary.utils.property.PropertyUtils
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 class HttpCommonInterceptor : Interceptor {
@@ -22,88 +21,59 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val originHttpUrl = request.url
         // Only the first url_name value picks the target base URL (hosts read from the settings);
         // names not listed fall back to PropertyUtils.getApiBaseUrl().
-        val urlNames = request.headers("url_name")
-        val requestBuilder: Request.Builder = request.newBuilder()
         // url stays null when the request has no url_name header or the configured URL fails to
         // parse.
-        val url = if (urlNames.isEmpty()) null else {
-            requestBuilder.removeHeader("url_name")
-            when (urlNames[0]) {
+        val url = request.headers("url_name").firstOrNull()?.let { urlName ->
+            when (urlName) {
                 "lianwukeji" -> PropertyUtils.getApiUpVerUrl().toHttpUrlOrNull()
                 "dataoke" -> PropertyUtils.getApiDataokeUrl().toHttpUrlOrNull()
                 "careapiint" -> PropertyUtils.getApiCareApiIntUrl().toHttpUrlOrNull()
                 else -> PropertyUtils.getApiBaseUrl().toHttpUrlOrNull()
             }
         }
-        if (url == null) {
-            // Keeps the original scheme, host and port and only appends Os.
-            val host = originHttpUrl.newBuilder().addQueryParameter("Os", "8.1.0").build()
-            val newBuilder = request.newBuilder().url(host)
-            newBuilder.method(request.method, request.body)
-            if (headers.isNotEmpty()) {
-                for ((key, value) in headers) {
-                    newBuilder.header(key, value)
-                }
-            }
-            return chain.proceed(newBuilder.build())
-        } else {
+        // When url is null the original scheme, host and port stay, and so does any url_name
+        // header.
+        val urlBuilder = request.url.newBuilder().addQueryParameter("Os", "8.1.0")
+        val requestBuilder = request.newBuilder()
+        if (url != null) {
             // Only scheme, host and port come from the chosen base URL, so a request for
             // /user?id=1 is sent to the chosen host as /user?id=1&Os=8.1.0, and any path in the
             // base URL is ignored.
-            val host = originHttpUrl.newBuilder().scheme(url.scheme).host(url.host).port(url.port).addQueryParameter("Os", "8.1.0").build()
-            val newBuilder = requestBuilder.url(host)
-            newBuilder.method(request.method, request.body)
-            if (headers.isNotEmpty()) {
-                for ((key, value) in headers) {
-                    newBuilder.header(key, value)
-                }
-            }
-            return chain.proceed(newBuilder.build())
+            urlBuilder.scheme(url.scheme).host(url.host).port(url.port)
+            requestBuilder.removeHeader("url_name")
         }
+        for ((key, value) in headers) {
+            requestBuilder.header(key, value)
+        }
+        return chain.proceed(requestBuilder.url(urlBuilder.build()).build())
     }
 
     class Builder {
 
-        var interceptor: HttpCommonInterceptor
+        var interceptor: HttpCommonInterceptor = HttpCommonInterceptor()
 
-        init {
-            interceptor = HttpCommonInterceptor()
-        }
+        fun putInt(key: String, value: Int): Builder = put2(key, value.toString())
 
-        fun putInt(key: String, value: Int): Builder {
-            return put2(key, value.toString())
-        }
+        fun putLong(key: String, value: Long): Builder = put2(key, value.toString())
 
-        fun putLong(key: String, value: Long): Builder {
-            return put2(key, value.toString())
-        }
+        fun putFloat(key: String, value: Float): Builder = put2(key, value.toString())
 
-        fun putFloat(key: String, value: Float): Builder {
-            return put2(key, value.toString())
-        }
-
-        fun putDouble(key: String, value: Double): Builder {
-            return put2(key, value.toString())
-        }
+        fun putDouble(key: String, value: Double): Builder = put2(key, value.toString())
 
         /**
          * Returns the Builder so calls can chain; the numeric put variants turn their value into a
          * string with toString() and delegate here.
          */
-        fun put2(key: String, value: String): Builder {
+        fun put2(key: String, value: String): Builder = apply {
             interceptor.headers[key] = value
-            return this
         }
 
         /**
          * Returns the same instance every time, so later put calls still change the interceptor
          * that was already built.
          */
-        fun build(): HttpCommonInterceptor {
-            return interceptor
-        }
+        fun build(): HttpCommonInterceptor = interceptor
     }
 }
